A step that has no plate always breaks the run of steps it sits in. Steps on plates A, then a plate-less step, then A again become three protocol elements, even when the plate-less step is only a pause or a note between two steps on the same plate. Callers should be able to ask for plate-less steps to stay in whichever group is open at that point, with the plate of the group taken from its last step that has one. The current mapSteps call must keep giving exactly the groups it gives today.

Today the collector decides everything in one place. The accumulator opens a new group when the list of groups is empty or when haveSamePlate says the last added step and the new step differ. Otherwise it appends the step to the last group. haveSamePlate returns false as soon as either plate is null. So a plate-less step always opens its own group, and the next step, whatever its plate, sees a plate-less predecessor and opens another group. The comment on haveSamePlate describes this on purpose: the step stands alone and ends the run before it.

That rule fits steps that really belong to no plate and should be separate elements. It is awkward for steps that carry no plate only because they do not touch labware, such as a wait between two pipetting steps on the same plate. For those, splitting the surrounding run into three elements is noise. I want a second mode in which such a step is simply carried along with the open group.

The existing behaviour has to stay the default. StepsToBlockMapper calls mapSteps with a single list, and those groups must not move. So I keep the one-argument mapSteps and make it delegate to a new two-argument mapSteps(steps, attachPlatelessSteps) that passes false. I considered a separate public method with its own name, or a setting injected into the Spring component. An injected setting would change the result for every caller at once, and the choice belongs to the call site. A boolean next to the list keeps the single caller untouched and makes the mode explicit where it is used.

StepsToElementsCollector is an inner class that is created on each call, so it can carry the flag in a final field set through a constructor. The supplier, combiner, finisher and characteristics do not change. The finisher still maps every group through elementCreator.createElement in order, so the new mode only changes how the groups are formed.

In the accumulator I keep the existing behaviour as its own branch. An empty list of groups still opens a group with the step. When the flag is off, the step joins the last group if haveSamePlate(getLastlyAddedStep(...), step) holds, and otherwise it opens a new one. This is the same decision as the current single condition, split into separate branches. When the flag is on, the work goes to a helper, accumulateWithPlatelessSteps.

That helper has two cases. A step without a plate is appended to the last group, whatever that group holds. A step with a plate must not be compared with the last added step, because that may be the plate-less step just attached, and haveSamePlate would refuse the match. Instead it is compared with the last step in the last group that has a plate, found by a second helper, getLastPlatedStep, which walks the last group backwards. If such a step exists and haveSamePlate holds, the new step joins the group. Otherwise it opens a new one.

Only the last group needs searching. Every group starts with the step that opened it. In the new mode a plate-less step never opens a group, except at the very start of the stream. So any group after the first begins with a plated step, and getLastPlatedStep always finds one there. The only group that can lack one is a leading group made only of plate-less steps. For that group the helper returns null, and I decided that the first plated step does not join it. That keeps leading plate-less steps as one element of their own, as they would be in a run of steps that never reaches a plate. Letting a plate define a group it joined late would also make the group's plate depend on which step came first.

Examples make the difference concrete. For plates A, none, A the current lines give [A], [none], [A]. With the flag on, the plate-less step joins the first group, and the second A compares with the first A through getLastPlatedStep, so the result is one group [A, none, A]. For A, none, B the current lines give [A], [none], [B]. The new mode gives [A, none], [B]: the plate-less step stays with the run it followed, and B opens its own group. For none, none, A the current lines give [none], [none], [A], and the new mode gives [none, none], [A].

haveSamePlate keeps its body. In the new mode it only ever sees two plated steps from the helper, so its null checks still matter only for the default path. Its comment says a plate-less step always stands in its own group, which stops being true once the flag is on. I reword it to tie that effect to the default mode. I also keep the part about two null uuids comparing equal through Objects.equals, which still holds in both modes. The javadoc of the one-argument mapSteps gets a pointer to the new variant, the new method documents the rule with the examples above, and the class header comment mentions the option. The comment on getLastlyAddedStep stays correct, because it still returns the last step seen and the default branch still uses it.

The combiner still just concatenates groups. Its comment says it is used only if the stream is split, and both entry points call steps.stream(), which is sequential, so the new mode needs no change there. If anyone later streams in parallel, the combiner would be wrong in both modes alike, and that is a separate matter.

Tests should pin down that mapSteps(steps) and mapSteps(steps, false) give identical groups for mixed inputs, including plate-less steps, so the single caller is safe. With the flag on, they should cover A, none, A as one group, A, none, B as two, and none, none, A as a leading plate-less group followed by [A]. They should also cover several plate-less steps in a row inside a run, a run that ends with plate-less steps, and an empty list giving an empty result. A case with two plates whose uuids are both null, separated by a plate-less step, should land in one group, since the matching still goes through haveSamePlate.

@@ -2,7 +2,8 @@
  * Groups consecutive steps that work on the same plate and turns each run into one
  * ProtocolCreationElement via ElementCreator. A custom Collector appends a step to the last group
  * when its plate uuid matches the previous step's, and otherwise opens a new group. The finisher
- * then maps the groups in order.
+ * then maps the groups in order. Callers may ask for steps without a plate to join the open group
+ * instead of standing alone.
  */
 package com.valnorex.maght.configuration.protocol.config.context.mapper.load;
 
@@ -33,13 +34,31 @@
 
     /**
      * Example: steps on plates A, A, B, A give three groups [A, A], [B], [A], since only adjacent
-     * steps merge. An empty list gives an empty result.
+     * steps merge. An empty list gives an empty result. Steps without a plate stand in their own
+     * group; see {@link #mapSteps(List, boolean)} to keep them in the current run instead.
      */
     public List<ProtocolCreationElement> mapSteps(final List<Step> steps) {
-        return steps.stream().collect(new StepsToElementsCollector());
+        return mapSteps(steps, false);
+    }
+
+    /**
+     * Like {@link #mapSteps(List)}, but when {@code attachPlatelessSteps} is true a step without a
+     * plate joins the group that is open at that point instead of standing alone. The plate of such
+     * a group is the plate of its last step that has one, so A, (none), A gives one group
+     * [A, (none), A] and A, (none), B gives [A, (none)], [B]. Plate-less steps at the start form a
+     * group of their own, which the first step with a plate does not join.
+     */
+    public List<ProtocolCreationElement> mapSteps(final List<Step> steps, final boolean attachPlatelessSteps) {
+        return steps.stream().collect(new StepsToElementsCollector(attachPlatelessSteps));
     }
 
     private class StepsToElementsCollector implements Collector<Step, List<List<Step>>, List<ProtocolCreationElement>> {
+        private final boolean attachPlatelessSteps;
+
+        StepsToElementsCollector(final boolean attachPlatelessSteps) {
+            this.attachPlatelessSteps = attachPlatelessSteps;
+        }
+
         @Override
         public Supplier<List<List<Step>>> supplier() {
             return ArrayList::new;
@@ -49,10 +68,14 @@
         public BiConsumer<List<List<Step>>, Step> accumulator() {
             return (accumulatedSteps, step) -> {
                 // The first step always opens a group, which avoids a lookup in an empty list.
-                if (accumulatedSteps.isEmpty() || !haveSamePlate(getLastlyAddedStep(accumulatedSteps), step)) {
+                if (accumulatedSteps.isEmpty()) {
                     accumulatedSteps.add(mutableListOf(step));
+                } else if (attachPlatelessSteps) {
+                    accumulateWithPlatelessSteps(accumulatedSteps, step);
+                } else if (haveSamePlate(getLastlyAddedStep(accumulatedSteps), step)) {
+                    addToLastStepGroup(accumulatedSteps, step);
                 } else {
-                    addToLastStepGroup(accumulatedSteps, step);
+                    accumulatedSteps.add(mutableListOf(step));
                 }
             };
         }
@@ -83,6 +106,24 @@
             lastGroup.add(step);
         }
 
+        /**
+         * A step without a plate joins the last group. A step with a plate joins it only if it
+         * matches the last step there that has a plate, and otherwise opens a new group.
+         */
+        private void accumulateWithPlatelessSteps(final List<List<Step>> accumulatedSteps, final Step step) {
+            if (step.getPlate() == null) {
+                addToLastStepGroup(accumulatedSteps, step);
+                return;
+            }
+
+            Step lastPlatedStep = getLastPlatedStep(accumulatedSteps);
+            if (lastPlatedStep != null && haveSamePlate(lastPlatedStep, step)) {
+                addToLastStepGroup(accumulatedSteps, step);
+            } else {
+                accumulatedSteps.add(mutableListOf(step));
+            }
+        }
+
         private List<Step> mutableListOf(final Step element) {
             ArrayList<Step> result = new ArrayList<>();
             result.add(element);
@@ -100,8 +141,24 @@
         }
 
         /**
-         * A step without a plate never matches, so it stands in its own group and also ends the
-         * run before it. Two plates whose uuids are both null compare equal through
+         * Returns the last step of the last group that has a plate, or null if no step of that
+         * group has one.
+         */
+        private Step getLastPlatedStep(final List<List<Step>> accumulatedSteps) {
+            List<Step> lastGroup = accumulatedSteps.get(accumulatedSteps.size() - 1);
+
+            for (int i = lastGroup.size() - 1; i >= 0; i--) {
+                Step candidate = lastGroup.get(i);
+                if (candidate.getPlate() != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A step without a plate never matches, so by default it stands in its own group and also
+         * ends the run before it. Two plates whose uuids are both null compare equal through
          * Objects.equals.
          */
         private boolean haveSamePlate(final Step stepA, final Step stepB) {
